When the record page is rebuilt, for example after a rotation, the date the user picked silently goes back to the one the page was opened with, so work or money can be recorded on the wrong day. The picked date should survive.

The page's `date` is a `lateinit var` that `onCreate` always fills by parsing `EXTRA_DATE` from the intent. The intent keeps the value the page was launched with, while the date can be changed afterwards. `savedInstanceState` reaches `onCreate` but goes only to `super`, so when Android destroys and rebuilds the activity, the picked date has nowhere to come back from. `showDate()` then displays the launch date as though nothing had happened. Typed inputs on the page probably come back through normal view state, which makes the reverted date easy to miss before submitting.

I store the date in the instance state and prefer it over the extra when it is there. Rewriting the extra on the activity's own intent each time the date changes would also work for a rotation, though not after the process is killed in the background, and it blurs what the caller asked for with what the user chose. Moving the date into the view model would cover a rotation but not the process being killed in the background, and it would spread a small page detail into another class. The saved value goes under `EXTRA_DATE` in the same yyyy-MM-dd form, so one `LocalDate.parse` call serves both sources and no second key is needed.

Take a page opened for 2025-03-02 where the user picks 2025-03-05 and then rotates. At present the rebuilt page parses the extra and shows 2025年3月2日. With the saved value it parses 2025-03-05 and shows 2025年3月5日. On a first launch `savedInstanceState` is null, so the extra is used exactly as today. If the user never changes the date, the saved and launch values are equal and the result is the same.

Callers keep building the intent with a type and an ISO date, so nothing changes for them. The comment on `date` names the extra as the only source, so it has to mention the restored value too. A test should open the page for 2025-03-02, choose another day, recreate the activity and check the date label, and also check that a fresh launch still shows the date from the intent.

@@ -45,8 +45,9 @@
      */
     private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
     /**
-     * Set in onCreate from the extra, which must be in the ISO yyyy-MM-dd form that intent()
-     * callers pass.
+     * Set in onCreate: from the saved state when the page is rebuilt, so a date picked by the
+     * user is kept, and otherwise from the extra. Both must be in the ISO yyyy-MM-dd form that
+     * intent() callers pass.
      */
     private lateinit var date: LocalDate
     /**
@@ -63,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        date = LocalDate.parse(intent.getStringExtra(EXTRA_DATE))
+        // The intent still holds the date the page was opened with, so the saved one goes first.
+        date = LocalDate.parse(savedInstanceState?.getString(EXTRA_DATE) ?: intent.getStringExtra(EXTRA_DATE))
         binding.navbar.setNavbarTitleText(if (type == 1) "记工" else "记账")
         binding.navbar.setOnNavbarLeftClickListener { finish() }
         showDate()
@@ -130,6 +132,15 @@
         }
     }
 
+    /**
+     * Keeps the date on the page, which may no longer be the one in the intent, under the same
+     * key and in the same form as the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DATE, date.toString("yyyy-MM-dd"))
+    }
+
     private fun showDate() {
         binding.tvRecordDate.text = "日期：${date.toString("yyyy年M月d日")}"
     }
